The helpers that drive the home screen tests accept wrong wiring without complaint. `launch()` takes the manifest's launcher intent but builds home whatever that intent points at, so the tests pass even if another activity is the launcher. `deliver()` checks that one receiver answers the broadcast but not that it is the GCM receiver. It then runs `GCMIntentService` with whatever service was started, or with nothing at all. The REGISTER check also breaks with a bare NullPointerException when nothing is started.

The tests should fail clearly whenever the launcher, the receiver or the started service is not the one they assume. The push test should also show that a relaunch does not register again.

The test class leans on two helpers. Most of what it proves depends on them mirroring a real launch and a real GCM delivery. `launch()` asks the package manager for the launch intent of the app's package. It hands that intent to `Robolectric.buildActivity(HomeActivity.class, launcher)`. The comment says this makes home start "with the same action and categories as a real launch". Nothing checks that the launcher is home, though. `buildActivity` always creates a `HomeActivity`, whatever component the intent names. If the manifest moved the launcher to another activity, or lost its launcher entry, every test would still start home. They would all go on passing while a real device opens something else.

`deliver()` has the same gap, in two places. It asserts that exactly one manifest receiver accepts the intent once it is limited to the package. It never asks which receiver that is. It then calls `new GCMBroadcastReceiver().onReceive(...)` directly, so a manifest that routed the c2dm actions to some other receiver would go unnoticed. After the broadcast it takes `getNextStartedService()` and passes the result straight to `Robolectric.buildIntentService(GCMIntentService.class, started)`.

That means the service is run even if the receiver started some other service. If the receiver started nothing, it is run with a null intent. In that case the failure would surface deep inside Robolectric or inside the service's intent handling, not as an assertion naming the cause.

`homeLoadsContactAndRegistersForPush` calls `register.getAction()` on the result of `getNextStartedService()` without first checking it. If home stops registering, the test dies with a NullPointerException instead of a failed assertion. It also checks only the first started service. A home screen that asked for registration twice would still pass.

The push test checks that the saved id is reused on the first launch: `assertNull(shadowOf(app).getNextStartedService())` after the contact task. The second launch only checks that no message is shown. It never repeats the check that no REGISTER service starts. Yet "IdIsReused" in the test's name is as much about the second launch as the first.

So this is a bug in the tests rather than in the app: their checks are weaker than their comments claim. I want each helper to pin down the wiring it relies on. In `launch()` I assert that the launch intent is not null and has a component, and that its class name equals `HomeActivity.class.getName()`. Robolectric's package manager probably builds the launch intent with an explicit class name taken from the resolved activity. If so, the component is there to compare.

In `deliver()` I keep the `queryBroadcastReceivers` result in a `List<ResolveInfo>` and keep the size check. I also assert that the single entry's `activityInfo.name` is `GCMBroadcastReceiver.class.getName()`. After the broadcast I assert that a service was started, that its component is `GCMIntentService`, and that its action is the broadcast's action. Finally, nothing else may be waiting in the queue.

The GCM receiver most likely forwards the intent to a service named after the package plus `.GCMIntentService`, keeping the original action. `GCMIntentService` is used here without an import, so it lives in `com.ixdevel.app`. Its class name should therefore match what the receiver targets.

I thought about simply guarding the `started` variable with an early return when it is null. That would hide exactly the failure a maintainer needs to see, and the task asks for tests that fail clearly. Another idea was to compare only the launcher's package. That would not catch another activity of the same app being made the launcher, so the class name is the right thing to compare.

For the REGISTER check I add `assertNotNull` with a message before reading the action. After it I add `assertNull(shadowOf(app).getNextStartedService())`, so home asks for registration once. This agrees with what the push test already claims: once the token exists, launch plus the contact task start no service at all. So with no token, REGISTER should be the only one.

On the second launch in the push test I add the same `assertNull` on the started-service queue. I also recheck that `GlobalVar.getTokenId()` is still "reg-42", so the reuse claim covers both launches. The comment there changes to say that the relaunch reuses the id too.

Two examples. Suppose a manifest lists some other activity of the package as its launcher. Today `launch()` still returns a started `HomeActivity`, and `homeLoadsContactAndRegistersForPush` passes. With the new lines, `launch()` fails at once: it expects "com.ixdevel.app.HomeActivity" and finds the other class name. Now suppose the receiver, given the RECEIVE intent with "Mangoes are in", starts no service. Today `started` is null, `buildIntentService` gets a null intent, and the test breaks with an exception unrelated to the cause. With the new lines it fails on "The GCM receiver started no service".

The imports need `assertNotNull`, `android.content.pm.ResolveInfo` and `java.util.List`. Everything else — `getComponent`, `getClassName`, `activityInfo` — belongs to Android types already in use. No test is dropped and no existing assertion is weakened. The text "Internet Connection Requied" and the stub file handling stay exactly as they are. The offline and failed-fetch tests call `launch()`, so they gain the launcher check too. That is intended: they also assume a real launch.

@@ -7,14 +7,18 @@
 package com.ixdevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.widget.ViewFlipper;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +38,11 @@
 
 	HomeActivity launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The manifest must declare a launcher and it must be home; buildActivity would start
+		// home whatever the intent names, so a wrong launcher would otherwise go unnoticed.
+		assertNotNull("The manifest declares no launcher activity", launcher);
+		assertNotNull("The launcher intent names no activity", launcher.getComponent());
+		assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
 		// Uses the manifest's launcher intent so that home starts with the same action and
 		// categories as a real launch.
 		return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
@@ -51,7 +60,10 @@
 		assertTrue(((ViewFlipper) home.findViewById(R.id.mainflipper)).isFlipping());
 		// With no token stored yet, home starts the GCM REGISTER service.
 		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull("Home started no service", register);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		// Registration is asked for once only.
+		assertNull(shadowOf(app).getNextStartedService());
 		home.CallUsClick(null);
 		// Call Us dials the phone number loaded from the contact record.
 		assertEquals("tel:0298765432", shadowOf(home).getNextStartedActivity().getDataString());
@@ -96,18 +108,30 @@
 
 		launch();
 		Stub.awaitTask();
-		// A second launch shows no message, so each push is shown only once.
+		// A second launch shows no message, so each push is shown only once, and it still reuses
+		// the saved registration id instead of registering again.
 		assertNull(Stub.message());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("reg-42", GlobalVar.getTokenId());
 	}
 
 	/** As GCM does: a broadcast to the manifest's receiver, which starts the app's service. */
 	void deliver(Intent intent) {
 		Intent target = intent.setPackage(app.getPackageName());
 		// Exactly one receiver in the manifest must accept the intent once it is limited to the
-		// app's package.
-		assertEquals(1, app.getPackageManager().queryBroadcastReceivers(target, 0).size());
+		// app's package, and it must be the GCM receiver that is run below.
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(target, 0);
+		assertEquals(1, receivers.size());
+		assertEquals(GCMBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
 		new GCMBroadcastReceiver().onReceive(app, target);
 		Intent started = shadowOf(app).getNextStartedService();
+		// The receiver must have started the app's own GCMIntentService with the broadcast's
+		// action, and nothing else; running the service regardless would hide a broken receiver.
+		assertNotNull("The GCM receiver started no service", started);
+		assertNotNull("The started service intent names no service", started.getComponent());
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals(intent.getAction(), started.getAction());
+		assertNull(shadowOf(app).getNextStartedService());
 		// Runs the started GCMIntentService on this thread, so its work is done by the time
 		// deliver returns.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
